The device-activation report is sent once per activation and then forgotten. If the request fails, for example because the network is not ready yet at first launch, nothing tries again until some later activation, so installs can go unreported for a long time. If activation fires twice before the first request answers, two reports go out. The report should retry a few times with growing pauses after a network failure, and it should never have more than one attempt in flight. Once a report succeeds, it should not be sent again in the same process.

Today `onActivate` checks `devicesReported` and `BaseReporter.ENABLED`, builds a Retrofit `apiService` and an `ApiHelper`, and calls `reportActiveDevice()` once. That method signs a `TreeMap` holding `api=ad_active`, posts it, and in `onSuccess` converts the response to a `BaseVo`. When `isStateOK()` is true it writes `SP_IS_CURRENT_DEVICES_REPORTED` to `SpHelper`. `onError` is empty. So a single failed request is the end of the story for that activation.

There is a second gap. `devicesReported` is read from preferences once, when the reporter is constructed, and it is never updated in memory. After a successful report the field stays false, so a later `onActivate` on the same instance would send the report again. Nothing stops a second `onActivate` from starting a parallel request while the first is still pending either. Each call also rebuilds `apiService` and `helper` underneath a request that may still be running. The reporter is created once and kept in the manager's list, so it probably lives for the whole process, and repeated activations are realistic.

I want a small, bounded retry and a single-flight guard, and I want both kept inside this reporter. I add a `reporting` flag and a `retryCount`, plus two constants: `MAX_RETRY_COUNT` set to 3, and `RETRY_DELAY_SECONDS` set to 5. `reportActiveDevice` takes a delay in seconds and sets `reporting` to true. It applies the delay with rx2's `delaySubscription(delaySeconds, TimeUnit.SECONDS)` before the existing `subscribeOn`/`observeOn` chain. The rx types are already written fully qualified in this file, so I write `java.util.concurrent.TimeUnit` the same way and need no new import. `onActivate` now also requires `!reporting`, resets `retryCount` to 0 and starts with a delay of 0.

I considered a retry operator on the rx chain, such as `retry(n)`. I rejected it because the signed `url` is computed once per call to `reportActiveDevice`, so resubscribing would resend a stale signature. Calling `reportActiveDevice` again from `onError` signs a fresh request on every attempt. It also keeps the pause logic in plain code next to the other state. The delay grows linearly, `RETRY_DELAY_SECONDS * retryCount`, which gives pauses of 5, 10 and 15 seconds. That is enough for a slow network at startup without keeping the process busy for long.

Both callbacks clear `reporting` first. In `onSuccess` this happens before the Gson conversion, so a malformed body cannot leave the flag stuck. `onError` then increments `retryCount` and reschedules while `retryCount < MAX_RETRY_COUNT`. The new call sets `reporting` back to true at once, so no gap opens in which a concurrent `onActivate` could slip in. When `isStateOK()` is true I now also set `devicesReported = true` next to the existing preference write. The stored key and value stay exactly as they are.

A response whose state is not OK is a server answer, not a transport failure, so I do not retry it. `reporting` is cleared and a later activation may try again, as it can today. The callbacks run on the main thread through `observeOn`, and `onActivate` is probably called from the main thread too, so plain fields are enough and I leave out volatile or atomics. If `BaseReporter.ENABLED` is false, or the device is already reported, nothing changes. The existing behaviour of rebuilding `apiService` on each successful entry into `onActivate` stays. With the new guard it can no longer happen while a request is pending.

Here is an example where the network is down for the first request and up five seconds later. Today the first request fails, `onError` does nothing, no preference is written, and the install stays unreported until a later activation. With the retry, `retryCount` becomes 1, a new signed request goes out after 5 seconds, it succeeds, the preference is written and `devicesReported` becomes true. If every attempt fails, requests go out after delays of 0, 5, 10 and 15 seconds: one initial attempt and three retries. Then it stops, with `reporting` false. In a second example, `onActivate` is called twice in quick succession. Today that sends two reports. With the guard, the second call finds `reporting` true and returns without a request.

A test should cover several cases. One stubs `postApi` to fail every time and asserts exactly four calls with the growing delays. Another fails once and then succeeds, and asserts that the preference is set and a further `onActivate` sends nothing. A third checks that a second `onActivate` during a pending request is ignored. A fourth checks that a non-OK state triggers no retry.

@@ -18,46 +18,72 @@
 
     private boolean devicesReported = new SpHelper("SP_COMMON_NAME").getBoolean("SP_IS_CURRENT_DEVICES_REPORTED");
 
+    /**
+     * 网络失败后的最大重试次数
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * 重试等待的基础秒数,按已重试次数递增
+     */
+    private static final long RETRY_DELAY_SECONDS = 5;
+
+    /**
+     * 是否有上报请求正在进行
+     */
+    private boolean reporting;
+
+    private int retryCount;
+
     public ApiService apiService;
     public ApiHelper helper;
 
     /**
      * 上报设备激活情况
      */
-    private void reportActiveDevice() {
+    private void reportActiveDevice(long delaySeconds) {
+        reporting = true;
         Map<String, String> map = new TreeMap<>();
         map.put("api", "ad_active");
         String apiName = ApiEndpoints.getApiName(map);
 
         String url = helper.sign(map);
         apiService.postApi(apiName, url)
+                .delaySubscription(delaySeconds, java.util.concurrent.TimeUnit.SECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new JsonApiCallback<BaseResponseVo>(map) {
                     @Override
                     public void onSuccess(BaseResponseVo vo) {
+                        reporting = false;
                         Gson gson = new Gson();
                         Type type = new TypeToken<BaseVo>() {
                         }.getType();
                         BaseVo baseVo = gson.fromJson(gson.toJson(vo), type);
                         if (baseVo.isStateOK()) {
+                            devicesReported = true;
                             new SpHelper("SP_COMMON_NAME").putBoolean("SP_IS_CURRENT_DEVICES_REPORTED", true);
                         }
                     }
 
                     @Override
                     public void onError(String msg) {
-
+                        reporting = false;
+                        if (retryCount < MAX_RETRY_COUNT) {
+                            retryCount++;
+                            reportActiveDevice(RETRY_DELAY_SECONDS * retryCount);
+                        }
                     }
                 });
     }
 
     @Override
     protected void onActivate() {
-        if (!devicesReported && BaseReporter.ENABLED) {
+        if (!devicesReported && !reporting && BaseReporter.ENABLED) {
             apiService = new retrofit2.Retrofit.Builder().baseUrl(ApiEndpoints.getBaseUrl()).addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create()).addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create()).build().create(ApiService.class);
             helper = new ApiHelper();
 
-            reportActiveDevice();
+            retryCount = 0;
+            reportActiveDevice(0);
         }
     }
 
